The import screen always offers Google Fit sessions from the past week only, so a workout recorded ten days ago cannot be imported, however the screen is opened. Let the launching screen ask for a longer or shorter period through an optional integer intent extra named "fit_history_days". Without it, the screen should keep reading seven days exactly as it does today. A value below one should be treated as if it were absent, and a value above 90 should be held to 90 so one request cannot grow without limit. Garmin activities are not affected.

The period is fixed in `readGoogleFit`. It takes the current time as the end, calls `cal.add(Calendar.WEEK_OF_YEAR, -1)` and uses the result as the start. Nothing from the intent reaches that calculation. The only extra `onCreate` picks up at that point is "selected_watch_mode", which is about sources and says nothing about time. Someone who opens the import screen after a fortnight away therefore loses the first week of workouts, and the screen that launches it has no means of asking for more.

An intent extra suits this screen because its one existing option already arrives that way, with a default passed to `getIntExtra` and the result kept in a field. I follow the same shape: read the value once in `onCreate`, hold it in `fitHistoryDays`, and let the Fit read consult the field. Passing a number through the function arguments is the other route, but the read probably starts from several places, including permission callbacks, and each of them would have to carry a value it has no interest in. A field set before any of that begins is simpler.

I count in days rather than weeks, since a caller may well want ten days or three. That means changing the calendar unit from `WEEK_OF_YEAR` to `DAY_OF_YEAR`. For the default the two agree: going back one week and going back seven days both keep the wall clock time and land on the same date, also across a daylight saving change. An intent without the new extra therefore produces the same start as now.

Take an end time of 15 March 2024 at 10:00. At present the start is 8 March at 10:00 whatever the intent holds, so an extra of 30 is simply ignored. With the new lines, no extra still gives 8 March at 10:00, while 30 gives 14 February at 10:00. A workout from 5 March is outside the first period and inside the second.

Out of range values need a decision, because the number comes from another component. Zero would make start and end equal, and minus five would be negated into an addition, putting the start five days in the future. Neither describes a period that can be read, and the request builder would probably reject them, so anything below one falls back to seven. That is kinder than failing in `onCreate` over an optional setting, and it leaves the user with the ordinary list.

At the other end I hold the value to 90. Every session in the period is turned into a `TrackedActivity` and appended to `fitActivitiesList`, so a careless 3650 would mean ten years of sessions in a single request. The figure is a judgement, not a limit I have taken from the Fit library: three months is generous for a list of recent workouts. With the same end time, 365 gives a start of 16 December 2023 instead of a date in March 2023. The bounds sit beside the field as named values, so moving them later is easy.

Four comments have to follow the behaviour. The file header speaks of sessions of the past week, the description of `readGoogleFit` and the short note above its `Calendar.getInstance()` line say the same, and the remark above the `cal.add` call explains the arithmetic of one week. The header is also where the existing extra is described, so the new one belongs there. I state next to the field that the setting concerns Fit alone, because the screen mixes two sources and a reader could easily expect it to trim the Garmin list as well.

Existing tests already launch the activity from a prepared intent and feed it a permission result, so the same route can exercise this. They should pin the span of the read request: seven days with no extra, 30 for 30, one for one, seven for zero and for a negative number, and 90 for both 90 and 91. The case with no extra matters most, since it protects every present caller.

@@ -1,7 +1,8 @@
 /*
  * Lists recent workouts that can be imported, from a Garmin account through the app's backend and
- * from Google Fit sessions of the past week. The intent extra "selected_watch_mode" decides which
- * sources are read and which connect cards are shown. Both sources append TrackedActivity objects
+ * from recent Google Fit sessions. The intent extra "selected_watch_mode" decides which sources
+ * are read and which connect cards are shown; the optional extra "fit_history_days" sets how many
+ * days of Fit sessions are read, seven when absent. Both sources append TrackedActivity objects
  * to the shared fitActivitiesList, which is pushed to the view model; picking one opens a detail
  * screen. Google Fit reading sits behind two gates, runtime permissions and then Fit OAuth
  * consent. Garmin linking runs OAuth 1.0a in a web view: authUrl gets a request token, the web
@@ -106,6 +107,19 @@
     private var watchMode = CONNECT_MODE
 
     /**
+     * Default and upper bound, in days, for the optional "fit_history_days" extra. The bound keeps
+     * a single Fit read from growing without limit.
+     */
+    private val DEFAULT_FIT_HISTORY_DAYS = 7
+    private val MAX_FIT_HISTORY_DAYS = 90
+
+    /**
+     * How many days back readGoogleFit looks for sessions; Garmin activities are not limited by
+     * it.
+     */
+    private var fitHistoryDays = DEFAULT_FIT_HISTORY_DAYS
+
+    /**
      * Shared by readGoogleFit and fetchGarminActivities; nothing in this class clears it, so every
      * read appends to what is already there.
      */
@@ -123,6 +137,7 @@
         setContentView(viewBinding.root)
         ButterKnife.bind(this)
         watchMode = intent.getIntExtra("selected_watch_mode", CONNECT_MODE)
+        fitHistoryDays = getFitHistoryDays(intent)
 
         // Everything starts hidden; the mode handler chosen below reveals the cards, progress bar
         // and content it needs.
@@ -456,7 +471,20 @@
     }
 
     /**
-     * Reads sessions of the past week from all apps, including server-side data, and converts each
+     * Resolves the "fit_history_days" extra. Values below one describe no readable period and fall
+     * back to the default; values above the maximum are held to it.
+     */
+    private fun getFitHistoryDays(launchIntent: Intent): Int {
+        val requestedDays = launchIntent.getIntExtra("fit_history_days", DEFAULT_FIT_HISTORY_DAYS)
+        return if (requestedDays < 1) {
+            DEFAULT_FIT_HISTORY_DAYS
+        } else {
+            minOf(requestedDays, MAX_FIT_HISTORY_DAYS)
+        }
+    }
+
+    /**
+     * Reads sessions of the last fitHistoryDays days from all apps, including server-side data, and converts each
      * session into a TrackedActivity appended to fitActivitiesList.
      */
     private fun readGoogleFit() {
@@ -464,12 +492,12 @@
         val startTimeInMillis: Long
         val endTimeInMillis: Long
 
-        // Sessions of the last week
+        // Sessions of the last fitHistoryDays days
         val cal = Calendar.getInstance()
         endTimeInMillis = cal.timeInMillis
-        // Subtracting one week of the year moves the start exactly seven calendar days before the
-        // end time.
-        cal.add(Calendar.WEEK_OF_YEAR, -1)
+        // Subtracting calendar days keeps the time of day, so the start lies exactly that many
+        // calendar days before the end time.
+        cal.add(Calendar.DAY_OF_YEAR, -fitHistoryDays)
         startTimeInMillis = cal.timeInMillis
 
 
